Terminals pushed into Redis stay there until something removes them by address. A terminal whose connection dropped without a matching removal lingers forever in its tenant and client list, and `ofTerminal` can keep returning it. Over time the lists only grow.

We want an optional time-to-live for these lists. When it is set, a list that has not been stored into for that long should disappear from Redis on its own. The setting is configured on the operations object, and it should also be readable back. Without it, behaviour stays exactly as it is today, with no expiry.

Today `store` computes the key from the terminal's tenant and client ids and calls `leftPush` on it. Nothing ever gives that key an expiry. The only way an entry leaves Redis is through `remove`. That method first finds the terminal with `ofTerminal` and then deletes every equal element with a count of 0. If a caller never gets to call `remove`, the entry stays. A process that crashes while holding a connection is one example, and a missed disconnect event is another. `list` then keeps handing back terminals that no longer exist, and `ofTerminal` may pick one of them as the first match for an address.

Because the data lives in Redis, the natural way to bound its lifetime is a key expiry. The unit of storage is one list per tenant and client pair, not one key per terminal. So the expiry necessarily belongs to the whole list. I will state this openly in the comments instead of pretending it is per terminal. Each `store` resets the countdown for its pair's list. A pair that is actively storing terminals keeps its list alive. A pair that has gone quiet for longer than the configured time loses the list and every terminal in it. For a cleanup safety net that is the behaviour I want. Idle pairs vanish, and busy ones are left alone.

The code suggests other shapes, and I reject them. I could encode an expiry timestamp into each stored element and filter on read. But that changes the stored format that the Lua script and any existing data rely on, and it would never actually free memory. I could also make `list` prune stale entries, but that needs the same per-element timestamp. A constructor argument would mean another constructor or a breaking change. The existing configuration style is a mutator named after the property, as `cacheRegion(String)` shows. So I follow that style with `cacheTtl(Duration)`. I pair it with a no-argument `cacheTtl()` that returns `Optional<Duration>`, so callers can read the setting back.

The field is a nullable `Duration`, and null means no expiry. It starts as null, so an instance built the way the engine test and the example build it behaves exactly as before. `store` pushes and then never touches the expiry. The engine test only sets a region, and the redis test stores and lists under changing regions. Neither sees any difference.

The expiry is applied in a small private helper that `store` calls right after `leftPush`. The helper reads the field once into a local and returns early when it is null. Otherwise it calls `redisOps.expire(cacheKey, ttl.toMillis(), TimeUnit.MILLISECONDS)`. I pass milliseconds with an explicit unit rather than relying on a `Duration` overload of `expire`. The long-plus-`TimeUnit` form has been on `RedisOperations` for a long time, and Spring then chooses between PEXPIRE and EXPIRE. Calling it after the push matters. `leftPush` creates the key if it did not exist, so the expiry always lands on a real key.

Validation needs care. If the duration rounds down to zero milliseconds, Redis treats an expiry of 0 as "already expired" and deletes the key immediately. A store would then silently throw away the terminal it just pushed. `Duration.ofNanos(500)` is an example, because its `toMillis()` is 0. Negative durations have the same effect. So the setter rejects anything whose `toMillis()` is below 1 with an `IllegalArgumentException`. A null argument is accepted and turns expiry off. I throw directly instead of going through the `Assert` helper, because the file only uses `notNull` and `notBlank` from it and neither fits a range check. A very large `Duration` makes `toMillis()` throw `ArithmeticException`. That happens in the setter, at configuration time, which is the right moment to fail.

Here is a worked example with the default region, tenant "t1" and client "a". At present, storing a terminal pushes it onto "terminals::t1:a", and that key has no expiry. Its TTL as Redis reports it is -1 indefinitely. After `cacheTtl(Duration.ofSeconds(30))`, the same store pushes onto "terminals::t1:a" and then sets an expiry of 30000 ms. A second store ten seconds later pushes again and resets the expiry to 30000 ms. If nothing is stored for thirty seconds after that, Redis drops the key. A following `list` for t1 and a then finds no key, and `ofTerminal` returns empty.

Switching expiry off later needs one clarification. Setting the field back to null stops future stores from setting an expiry. It does not remove the expiry already placed on lists, because the helper returns early and never issues a PERSIST. Those lists still expire on their old schedule, even if they are stored into again. Even then the push leaves the remaining TTL in place, since LPUSH does not clear an expiry. I document this in the setter comment rather than adding a persist call. Persisting lists is a different feature, and the simple rule "null means this instance sets no expiry" is easy to reason about. In the same way, changing the TTL does not touch existing lists until their next store.

`remove` stays as it is. After it deletes elements, the list keeps whatever expiry it had, and Redis removes an emptied list on its own. Refreshing the expiry on removal would make little sense. A removal signals that a terminal went away, not that its pair is active. `list` and `ofTerminal` are unaffected too. Reads never extend the lifetime, so a list that is only read still expires, which is what a staleness bound should do.

The push and the expiry are two separate commands, not one atomic step. If the process dies between them, the list exists without an expiry, or with its previous one, until the next store for that pair. I accept that here. Making it atomic would mean a second Lua script or a transaction around `opsForList`, and that is much heavier than the gap it closes. The header comment and the field comment both describe the expiry as reset on each store. That stays true, because the helper runs on every store whenever a TTL is set.

The class header comment has to mention the new behaviour, since it currently says only that store pushes a terminal onto its pair's list. I add a sentence saying that an optional time-to-live is reset on each store. The two new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, join the existing `java.util` block in alphabetical order.

A test should pin down four things. With no TTL configured, a stored list reports an expire of -1. With a TTL of a few seconds, `redisOps.getExpire` on the list key is positive and no larger than the configured value. Passing `Duration.ZERO` or a negative duration to the setter throws `IllegalArgumentException`. Calling `cacheTtl(null)` makes the getter return an empty `Optional`.

@@ -3,7 +3,8 @@
  * changeable region prefix. store pushes a terminal onto its pair's list. list turns a query into
  * keys and runs a classpath Lua script over them. ofTerminal and remove reuse list for the query's
  * single tenant and client, then pick the first terminal whose remote endpoint equals the
- * requested address.
+ * requested address. When a time-to-live is configured, each store also resets the expiry of its
+ * pair's list, so a list nobody has stored into for that long disappears with every terminal in it.
  */
 package io.milemex.terminalcenter.impl.redis;
 
@@ -14,10 +15,12 @@
 import io.milemex.terminalcenter.spi.QTerminalAddress;
 import io.milemex.terminalcenter.spi.TerminalOperations;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.dayatang.utils.Assert;
@@ -41,6 +44,13 @@
      * reach of lookups.
      */
     private String cacheRegion = DEFAULT_CACHE_REGION;
+
+    /**
+     * Optional time-to-live for each tenant and client list; null keeps lists until remove empties
+     * them. Each store restarts the countdown for the whole list, not for the single terminal
+     * pushed.
+     */
+    private Duration cacheTtl;
 
     public RedisTerminalOperations(RedisOperations<String, Terminal> redisOps) {
         Assert.notNull(redisOps, "redisOps must not be null.");
@@ -91,6 +101,16 @@
         // Pushes onto the head, so a list read from the front starts with the most recently stored
         // terminal.
         redisOps.opsForList().leftPush(cacheKey, terminal);
+        refreshExpiry(cacheKey);
+    }
+
+    private void refreshExpiry(String cacheKey) {
+        Duration ttl = this.cacheTtl;
+        if (ttl == null) {
+            return;
+        }
+        // Set after the push, so the key exists; the whole list gets the full time-to-live again.
+        redisOps.expire(cacheKey, ttl.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private String calcCacheKey(String tenantId, String clientId) {
@@ -113,4 +133,20 @@
         this.cacheRegion = cacheRegion;
     }
 
+    /**
+     * Sets how long a tenant and client list lives after its latest store. Pass null to stop
+     * setting an expiry, which is the default; lists that already have one keep it. Lists stored
+     * before the call keep their current expiry until they are stored into again.
+     */
+    public void cacheTtl(Duration cacheTtl) {
+        if (cacheTtl != null && cacheTtl.toMillis() < 1) {
+            throw new IllegalArgumentException("cacheTtl must be at least one millisecond.");
+        }
+        this.cacheTtl = cacheTtl;
+    }
+
+    public Optional<Duration> cacheTtl() {
+        return Optional.ofNullable(cacheTtl);
+    }
+
 }
